The payment screen turns prices into whole yuan with fragile string tricks. It cuts `String.valueOf(double)` at the first ".". It assumes the balance text contains a decimal point. It reads goodsprice and goodsfreight with `Integer.parseInt`.

As a result, a balance such as "250" crashes the balance callback. A freight or price such as "10.00" crashes the pay button. A large total like 12345678.0 is displayed as "1元".

Every amount should be read and shown as the same whole-yuan value it already means. Integer inputs must give exactly the strings they give today. If an amount cannot be read, tapping pay should show the tip "订单金额有误" instead of crashing.

The screen has one rule for money: drop the fractional part and work in whole yuan. The display in initview follows it, the red-bean label follows it, and so does the amount sent from btn_pay when no discount is used. The rule is applied in three different ways, though, and each is fragile in its own way.

The first is the display path. It takes `String.valueOf(jine)` and keeps everything before `indexOf(".")`. That works for 128.5, which gives "128.5" and then "128". But `String.valueOf` switches to scientific notation from ten million upward. A total of 12345678.0 becomes "1.2345678E7", and the substring shows "1元". The same pattern sits in the toggle's "off" branch and in the discount label, where dd goes through `String.valueOf` and `substring`.

The second is the balance path. getmineprice cuts `mineprice` at `indexOf(".")`. A comment already admits that a balance without a decimal point makes indexOf return -1, and then substring throws. A plain "250" from the server is an ordinary value, not an exotic one, and it kills the whole callback. The red-bean label never gets set, and the red-bean button never gets a listener.

The third is btn_pay. It reads goodsprice and goodsfreight with `Integer.parseInt`, and a field comment insists they "must hold integer strings". Nothing enforces that. If the confirm screen ever passes "10.00", the click handler throws NumberFormatException on the main thread, and the activity goes down in the middle of checkout. A missing freight extra is null, which is another NumberFormatException from parseInt.

I want one helper that does the whole-yuan conversion, used everywhere the screen needs it. It has a double overload, `toWholeYuan(double)`, that simply casts to long. The cast truncates toward zero, which is what cutting at the decimal point did for both positive and negative values ("-5.5" gave "-5"). It never goes through text, so scientific notation stops mattering.

The string overload parses with `Double.parseDouble` on the trimmed text and then delegates to the double overload. So "10", "10.00" and "250.5" all work. Null input and non-finite values ("NaN", "Infinity") are rejected with NumberFormatException, and so is blank input, because parseDouble already refuses the empty string. Returning long rather than int keeps large totals from overflowing. For values inside int range, the decimal text of the sum is the same as today's `j + ""`.

I considered making the string overload return 0 for bad input. That would silently drop the freight from the charged amount, which is worse than refusing. So btn_pay computes the amount once inside a try block. On NumberFormatException it shows "订单金额有误" and sends nothing.

One subtlety follows from the current behaviour. Today, if neither channel is selected, tapping pay does nothing, and nothing is parsed either. To keep exactly that, the handler returns early when both isAliPay and isWeixinPay are false, before it touches any amount. Otherwise a user with no channel selected and a bad freight value would suddenly see a tip where nothing used to happen.

After the amount is computed, the branch structure stays as it is. Alipay with ishd sends flag "1" and hdprice, and keeps its "GBHNJT" log. Alipay without ishd sends empty extras. The two WeChat branches mirror these through getWechatInfos. The only difference is that all four share one computed amount instead of four copies of the parsing.

In getmineprice, `number` becomes the long whole value of the balance, and `number3` becomes the long whole value of dd. dd itself becomes `jine - Double.valueOf(goodsprice)`, which drops the pointless boxing of jine. Both values feed straight into the existing string concatenations, so the label text is unchanged for every input that worked before: "250.00" still shows "250", and 128.0 - 98 = 30.0 still shows "30".

`value = Double.valueOf(mineprice.toString())` stays where it is. If the balance is unparseable, that line would have thrown just as the new conversion does. Nothing that used to succeed starts failing.

In the toggle, the "off" branch uses the double overload on jine. The "on" branch shows the whole-yuan goodsprice instead of the raw string, so "98.00" reads "98元" like every other amount on the screen, while "98" still reads "98元". By the time that listener exists, goodsprice has already passed `Double.valueOf` in the dd line, so the conversion there can throw only for non-finite text such as "NaN" or "Infinity".

Several comments become false and need mending. The field comment demanding integer strings goes. So does the initview comment about cutting the text, the btn_pay comment predicting the parseInt failure, and the getmineprice comment requiring a decimal point. I leave the jine field comment alone, because it still says exactly what happens: truncation for display and for the undiscounted amount.

Worked examples under the current lines and the new ones:

- jine 128.9 with freight "10", no discount: today gives 128 + 10 = "138", and so does the new code.
- Same total with freight "10.00": today throws in parseInt; the new code sends "138".
- Discount on, goodsprice "98" and freight "10": both versions send "108" with "1" and hdprice.
- Balance "250": today it crashes in substring; the new code shows "红豆   现有250".
- Total 12345678.0: today the display shows "1元"; the new code shows "12345678元", and the undiscounted amount was already 12345678 plus freight before.

Tests should pin these down. The double overload should map 128.9 to 128, -5.5 to -5, and 12345678.0 to 12345678. The string overload should accept "10", "10.00" and " 250.5 ". It should throw for null, "", "abc" and "NaN". For the pay button, integer extras must produce the same amount strings as today. A decimal freight must produce the truncated sum. A garbage freight must produce the tip and no presenter call. With no channel selected, nothing at all should happen.

@@ -109,8 +109,8 @@
     private double value;
     private TextView payactivity_pay_jine;
     /**
-     * All are Intent extras; goodsprice and goodsfreight must hold integer strings, because
-     * btn_pay parses them with Integer.parseInt.
+     * All are Intent extras. goodsprice and goodsfreight may hold whole or decimal price strings,
+     * such as "10" or "10.00"; btn_pay reads them as whole yuan through toWholeYuan.
      */
     String idsa, goodsfreight, mineprice, ididid, dangeid, goodsprice = "0", hdprice = "0";
     private double hd = 0.0;
@@ -167,11 +167,9 @@
         pay_back = (LinearLayout) findViewById(R.id.pay_back);
         payactivity_pay_jine = (TextView) findViewById(R.id.payactivity_pay_jine);
         jine = bean.getData().getTotal_price();
-        String number = String.valueOf(jine);
-        // Truncates the total at the decimal point for display, e.g. 128.5 gives "128.5" and then
-        // "128".
-        String jifen = number.substring(0, number.indexOf("."));
-        payactivity_pay_jine.setText(jifen + "元");
+        // Truncates the total to whole yuan for display, e.g. 128.5 gives "128" and 12345678.0
+        // gives "12345678".
+        payactivity_pay_jine.setText(toWholeYuan(jine) + "元");
         payactivity_recharge_hd_pay = (ImageView) findViewById(R.id.payactivity_recharge_hd_pay);
         payactivity_recharge_weixin_pay = (ImageView) findViewById(R.id.payactivity_recharge_weixin_pay);
         payactivity_zhifubao_pay = (ImageView) findViewById(R.id.payactivity_zhifubao_pay);
@@ -219,37 +217,39 @@
         btn_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no channel selected, tapping pay still does nothing.
+                if (!isAliPay && !isWeixinPay) {
+                    return;
+                }
                 // With red beans, the amount is goodsprice plus freight, sent with flag "1" and
                 // hdprice. Without them, it is the truncated cart total plus freight with empty
-                // extras. For example, jine 128.9 and freight "10" give 128 + 10 = "138". A
-                // non-integer string such as "10.00" makes parseInt throw NumberFormatException.
+                // extras. Every part is taken as whole yuan, e.g. jine 128.9 and freight "10.00"
+                // give 128 + 10 = "138". An unreadable price shows a tip and sends nothing.
+                long amount;
+                try {
+                    if (ishd) {
+                        amount = toWholeYuan(goodsprice) + toWholeYuan(goodsfreight);
+                    } else {
+                        amount = toWholeYuan(jine) + toWholeYuan(goodsfreight);
+                    }
+                } catch (NumberFormatException e) {
+                    Tip.showTip(PayActivity.this, "订单金额有误");
+                    return;
+                }
                 if (isAliPay) {
                     if (ishd) {
-                        int j = Integer.parseInt(goodsprice) + Integer.parseInt(goodsfreight);
-
-                        presenter.getAlipayInfos(j + "", "1", hdprice, ididid);
+                        presenter.getAlipayInfos(amount + "", "1", hdprice, ididid);
                         Log.d("GBHNJT", ididid + "");
                     } else {
-                        int j = new Double(jine).intValue();
-                        int jj = Integer.parseInt(goodsfreight);
-                        int jjj = j + jj;
-                        presenter.getAlipayInfos(jjj + "", "", "", ididid);
-
-                    }
-                } else if (isWeixinPay) {
-
+                        presenter.getAlipayInfos(amount + "", "", "", ididid);
+                    }
+                } else {
                     // Same amount rules as the Alipay branch, sent to the presenter's WeChat order
                     // request.
                     if (ishd) {
-                        int j = Integer.parseInt(goodsprice) + Integer.parseInt(goodsfreight);
-                        presenter.getWechatInfos(j + "", "1", hdprice, ididid);
-
+                        presenter.getWechatInfos(amount + "", "1", hdprice, ididid);
                     } else {
-                        int j = new Double(jine).intValue();
-                        int jj = Integer.parseInt(goodsfreight);
-                        int jjj = j + jj;
-                        presenter.getWechatInfos(jjj + "", "", "", ididid);
-
+                        presenter.getWechatInfos(amount + "", "", "", ididid);
                     }
                 }
             }
@@ -260,6 +260,30 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Drops the fractional part of a price, the whole-yuan rule this screen uses for display and
+     * for the amounts it sends. Casting avoids the scientific notation String.valueOf gives for
+     * large values.
+     */
+    private static long toWholeYuan(double price) {
+        return (long) price;
+    }
+
+    /**
+     * Parses a price string such as "10", "10.00" or "250.5" and drops the fractional part. Null,
+     * blank, non-numeric or non-finite text throws NumberFormatException.
+     */
+    private static long toWholeYuan(String price) {
+        if (price == null) {
+            throw new NumberFormatException("price is null");
+        }
+        double parsed = Double.parseDouble(price.trim());
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new NumberFormatException("price is not finite: " + price);
+        }
+        return toWholeYuan(parsed);
     }
 
     //alipay
@@ -495,17 +519,14 @@
             public void onUi(FamousBean result) {
                 mineprice = result.getData().getUserinfo().getBalance();
 
-                // The balance string must contain a decimal point, e.g. "250.00" gives "250".
-                // Without one, indexOf returns -1 and substring throws.
-                String number = mineprice.substring(0, mineprice.indexOf("."));
+                // The balance is shown as a whole number, e.g. "250.00" or "250" gives "250".
+                long number = toWholeYuan(mineprice);
 
                 // The discount shown is the cart total minus goodsprice, e.g. 128.0 - 98 = 30.0,
                 // displayed as "30".
-                double dd = (Double.valueOf(jine)) - (Double.valueOf(goodsprice));
-
-                String number2 = String.valueOf(dd);
-
-                String number3 = number2.substring(0, number2.indexOf("."));
+                double dd = jine - Double.valueOf(goodsprice);
+
+                long number3 = toWholeYuan(dd);
 
                 svipprices.setText("红豆   现有" + number + "  可用(" + hdprice + "红豆)  可抵" + number3 + "元");
 
@@ -558,14 +579,12 @@
                                 // reads ishd to pick the amount and discount arguments.
                                 if (!ishd) {
                                     svipprices.setTextColor(Color.parseColor("#e60039"));
-                                    payactivity_pay_jine.setText(goodsprice + "元");
+                                    payactivity_pay_jine.setText(toWholeYuan(goodsprice) + "元");
                                     payactivity_recharge_hd_pay.setSelected(true);
                                     ishd = true;
                                 } else if (ishd) {
                                     svipprices.setTextColor(Color.parseColor("#666666"));
-                                    String number = String.valueOf(jine);
-                                    String jifen = number.substring(0, number.indexOf("."));
-                                    payactivity_pay_jine.setText(jifen + "元");
+                                    payactivity_pay_jine.setText(toWholeYuan(jine) + "元");
                                     payactivity_recharge_hd_pay.setSelected(false);
                                     ishd = false;
                                 }
